The Huawei advertising client reads the advertising ID and the limit-ad-tracking flag once and then serves that first reading for as long as the process lives. Users can reset their advertising ID or switch ad tracking limits in system settings at any time, and a long-running app keeps reporting the old values. The client should re-read the values once its snapshot has grown old. If a later re-read fails, it should go on serving the last good values rather than start throwing. The first lookup should fail exactly as it does today.

Today getInfo follows a one-shot pattern. It reads the volatile info field, and if the field is null it takes the lock on this, checks again and stores a new HuaweiAdvertisingInfo built from AdvertisingIdClient.getAdvertisingIdInfo. After that nothing ever clears or replaces the field, so every later getInfo, getId and hasId returns the values from that first moment. The header comment states this plainly: the client keeps them for its lifetime.

That is the weakness. The advertising ID and the limit-ad-tracking flag are not constants of the device. The user can reset the ID or turn the restriction on or off while the app stays in memory. Serving a stale limitAdTrackingEnabled of false after the user has turned the restriction on is the worst case, because anything downstream that honours the flag will not see the change. The client needs a notion of age, not a permanent memo.

I want the snapshot itself to carry the moment it was read, so the age check needs only one volatile read. I add a fetchedAtMillis field to HuaweiAdvertisingInfo, taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so a user changing the date cannot make the snapshot look fresh or ancient. The existing public constructor keeps its signature and records the current time itself. A second constructor, package-private and marked VisibleForTesting, takes an explicit timestamp so tests can build snapshots of a chosen age. Keeping the time inside the snapshot object matters. If I used a separate volatile long beside the info field, a reader could see a new snapshot paired with the old time or the reverse. Inside one immutable object the pair is always consistent.

The private info field narrows from Info to HuaweiAdvertisingInfo so getInfo can read fetchedAtMillis. getId and hasId still assign it to a local of type Info, which compiles unchanged, and they keep their lock-free read. They now return whatever snapshot is current. That may be one past its age until the next getInfo call refreshes it, and I say so in the header comment rather than make those cheap accessors start blocking IPC.

The maximum age comes from a constant of one hour, expressed through TimeUnit.HOURS.toMillis, which needs a new java.util.concurrent import alongside the new android.os.SystemClock import. One hour is long enough that the blocking lookup runs rarely, and short enough that a changed setting shows up within a session. The public no-argument constructor delegates to a package-private constructor taking maxAgeMillis, so tests can use a tiny window. That constructor rejects zero and negative values with an IllegalArgumentException. A zero window would turn every call into a blocking lookup, and a negative one makes no sense. getClient still calls the no-argument constructor, so the singleton obtained through AdvertisingIdClientWrapper gets the default window and its call site is untouched.

getInfo keeps its double-checked shape. The fast path reads the field once and returns it if it is non-null and not stale. Otherwise the thread takes the lock and re-reads the field. If it is still null this is the first fetch, and the behaviour stays exactly what it is now: the exception from getAdvertisingIdInfo propagates, the field stays null and a later call retries. If the field is non-null but still stale, the thread re-reads through a private refresh helper. If another thread refreshed it while this one waited, the second staleness check finds a fresh snapshot and the thread simply returns it.

The refresh helper is where I depart from the first-fetch rules on purpose. A failed re-read, perhaps because the HMS core service is briefly unavailable, should not turn a working client into one that throws. Callers today never see an exception after the first success, and I do not want to introduce one. So refresh catches Exception and NoClassDefFoundError, the same pair getInfo declares, and returns the previous snapshot. The previous snapshot stays stale, so the next getInfo tries again. That retry-on-every-call pattern is the same one the client already has before its first success, so it adds no new kind of load. NoClassDefFoundError is practically unreachable here, because the first fetch would already have failed without the HMS classes. Catching it keeps the contract simple anyway: after one success, getInfo never throws.

I considered a public method to force a refresh, for example when the app returns to the foreground. Callers reach this class through the IdClient interface returned by getClient, though, so such a method would be unreachable without a cast, and the interface belongs to the wider program. An age limit inside the class fixes the staleness for every caller with no change elsewhere.

Take a concrete run with the default window of 3600000 ms. The first getInfo happens at an elapsed time of 1000 ms and stores a snapshot with fetchedAtMillis 1000. A call at 2000 ms computes 2000 − 1000 = 1000, which is below 3600000, and returns the same object, as today. A call at 3601000 ms computes 3600000, which meets the limit, so it looks the values up again. If the user reset the ID in between, the new ID and flag come back and become the snapshot. Under the present code that third call returns the 1000 ms snapshot, and so does every call after it.

Now suppose the lookup at 3601000 ms throws. The present code never reaches that case, since it never re-reads. The new code returns the snapshot from 1000 ms, keeps the field unchanged and tries again on the next getInfo. Suppose instead that the very first lookup throws at 1000 ms. Both versions pass the exception to the caller and leave the field null.

The header comment and the comment on the info field both describe lifetime memoisation, and both become false. I rewrite them to describe the age limit, the refresh-failure fallback, and the fact that getId and hasId read the current snapshot without a lookup. The comment inside getInfo about a throwing first fetch still holds and stays, reworded only to say it applies to the first fetch.

A test should build the client with a small window and stub getAdvertisingIdInfo. It should pin down three things. A call within the window returns the same instance without a second lookup. A call past the window looks the values up again and publishes the new values through getId. A throwing re-read returns the old snapshot instead of throwing. A fourth case should confirm that a throwing first fetch still propagates and that a later successful call stores its result. The constructor should also be checked to reject a window of 0.

@@ -1,12 +1,15 @@
 /*
- * Fetches the Huawei Mobile Services advertising ID and limit-ad-tracking flag and keeps them for
- * the client's lifetime. The first getInfo call that succeeds stores a HuaweiAdvertisingInfo
- * snapshot and later calls return it. getId and hasId read that snapshot without any lookup, so
- * before it exists they give null and false.
+ * Fetches the Huawei Mobile Services advertising ID and limit-ad-tracking flag and keeps them as a
+ * HuaweiAdvertisingInfo snapshot. getInfo returns the snapshot while it is younger than the
+ * client's maximum age and reads the values again once it is older, because the user may reset the
+ * ID or change the limit-ad-tracking setting at any time. A failed re-read keeps the previous
+ * snapshot and is retried on a later call. getId and hasId read the current snapshot without any
+ * lookup, so before the first success they give null and false.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,18 +21,32 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.identifier.IdClient;
 
+import java.util.concurrent.TimeUnit;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiAdvertisingIdClient implements IdClient {
+	private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 	private static volatile IdClient instance;
 	/**
-	 * Written only inside the synchronized block of getInfo, and volatile so getId and hasId see
-	 * it without taking the lock.
+	 * Written only while holding the lock on this client, and volatile so getId, hasId and the fast
+	 * path of getInfo see it without taking the lock. Replaced whenever a stale snapshot is re-read
+	 * successfully.
 	 */
 	@Nullable
-	private volatile Info info = null;
+	private volatile HuaweiAdvertisingInfo info = null;
+	private final long maxAgeMillis;
 
 	@VisibleForTesting
 	public HuaweiAdvertisingIdClient() {
+		this(DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	@VisibleForTesting
+	HuaweiAdvertisingIdClient(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@NonNull
@@ -62,27 +79,56 @@
 	@Override
 	public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
 		MRGSLog.function();
-		Info info = this.info;
-		if (info == null) {
+		HuaweiAdvertisingInfo info = this.info;
+		if (info == null || isStale(info)) {
 			synchronized (this) {
 				info = this.info;
 				if (info == null) {
-					// If getAdvertisingIdInfo throws, the assignment never happens, the exception
-					// reaches the caller and the field stays null, so a later call retries.
+					// First fetch: if getAdvertisingIdInfo throws, the assignment never happens, the
+					// exception reaches the caller and the field stays null, so a later call retries.
 					this.info = info = new HuaweiAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+				} else if (isStale(info)) {
+					info = refresh(context, info);
 				}
 			}
 		}
 		return info;
 	}
 
+	private boolean isStale(@NonNull HuaweiAdvertisingInfo info) {
+		return SystemClock.elapsedRealtime() - info.fetchedAtMillis >= maxAgeMillis;
+	}
+
+	/**
+	 * Must be called while holding the lock on this client. A failed re-read keeps the previous
+	 * snapshot, which stays stale, so the next getInfo call tries again.
+	 */
+	@NonNull
+	private HuaweiAdvertisingInfo refresh(@NonNull Context context, @NonNull HuaweiAdvertisingInfo stale) {
+		try {
+			final HuaweiAdvertisingInfo fresh = new HuaweiAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+			this.info = fresh;
+			return fresh;
+		} catch (Exception | NoClassDefFoundError e) {
+			return stale;
+		}
+	}
+
 	public static final class HuaweiAdvertisingInfo implements Info {
 		public final String advertisingId;
 		public final boolean limitAdTrackingEnabled;
+		/** SystemClock.elapsedRealtime() at the moment the values were read. */
+		final long fetchedAtMillis;
 
 		public HuaweiAdvertisingInfo(@NonNull AdvertisingIdClient.Info info) {
+			this(info, SystemClock.elapsedRealtime());
+		}
+
+		@VisibleForTesting
+		HuaweiAdvertisingInfo(@NonNull AdvertisingIdClient.Info info, long fetchedAtMillis) {
 			this.advertisingId = info.getId();
 			this.limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+			this.fetchedAtMillis = fetchedAtMillis;
 		}
 
 		@Override
